Both association lookups take the path of a model element that may stand at either end of the software-to-system association, and they always return matches from both ends. A caller who only wants the associations where the element is the installed software, or only those where it is the system, must fetch everything and sort it out afterwards. Let callers optionally say which end the element must occupy, for the instance lookup and the path lookup alike. A name that is neither end should be refused at once, not passed off as an empty result. Existing calls must behave as before.

The two association lookups each take a client and a source path, and ask the server for everything that links to that path through this one association class. The instance lookup goes through references and the path lookup through referenceNames. In both calls the argument straight after the association class name is a literal null. That position is the role filter of the WBEM operation, the name of the reference property through which the source element must be linked. With null there, the server applies no such filter and matches the element at either end.

That default is reasonable, but it is the only behaviour a caller can have. The association has two ends, the installed software and the system it resides on, and code holding a path often cares about only one of them. Today such code has to take the whole answer and inspect the reference properties of each result to discard the unwanted side. The protocol already offers the restriction; the methods simply never let the caller reach it.

The natural shape is a third parameter, role, on a further form of each lookup, handed to the client in the place where null stands now. The two-argument forms stay with their signatures and their throws clauses, and delegate with a null role. Their query therefore carries the same class name and the same null role as at present, so code compiled against them sees no difference in what is asked of the server.

I could filter on this side instead, by walking the returned objects and comparing their references with the source path. I prefer not to. It would transfer results only to throw them away, and comparing object paths is delicate, since host and namespace may be filled in differently by the server and by the caller. The server already has to resolve the reference in order to answer, so the role belongs in the request.

Another option is a separate method for each end, say one for software and one for systems, in both the instance and the path flavour. That makes four new public methods with nearly identical bodies, and a caller who chooses the end at run time would have to branch between them. A single role argument keeps the surface to one extra form per lookup and mirrors the operation underneath.

Callers need to know which strings are legal, so I publish the two names as constants next to the class name, ROLE_INSTALLED_SOFTWARE with the value "InstalledSoftware" and ROLE_SYSTEM with the value "System". Like the class name, they have to agree with what the server uses. I make them public, unlike the class name constant, because they are meant to be passed in from outside. The parameter remains a plain String because that is the type the client call takes.

A free string invites typing mistakes, and here a mistake is hard to notice. Depending on the server, an unknown role probably yields either an empty answer or an error, and an empty answer looks exactly like an element with no associations. A small private check therefore runs before the query and accepts null or one of the two ends. Anything else raises an IllegalArgumentException that quotes the rejected value and names both legal ones. It is an unchecked exception because a bad role is a programming error and not a failure of the server.

Where the check runs matters too. In the path lookup, the query is issued before the try block whose body parses the result, so an exception raised while the arguments are being evaluated leaves the method directly and no request goes out. Having the check return the role lets it sit in the argument position itself, and each lookup needs no further statement. The instance lookup uses it in the same way.

CIM element names are not case-sensitive, so the check compares without regard to case. Rejecting "system" would make this method stricter than the protocol it wraps. The value is passed on exactly as the caller wrote it, with no rewriting to the canonical spelling, since a conforming server has to accept either form. An empty string matches neither end and is refused; only null means no restriction.

Take a system path as an example. With the present two-argument call, the role sent is null, and every association of this class that touches the path comes back. With the new form and ROLE_SYSTEM, the role sent is "System", and only associations whose System reference is that path qualify. With ROLE_INSTALLED_SOFTWARE and the same path, a server that honours the filter should return nothing, and the caller gets an empty array. If the caller writes "Sytem" by mistake, the lookup throws before contacting the server, and the message contains the misspelt word.

The documentation has to spell out what the role describes, because it is easy to read it backwards. It is the end occupied by the source element, not the end the caller hopes to find. Someone looking for the software on a system passes the system's path together with ROLE_SYSTEM. I state this in the comments of the constants and again on both lookups, next to the meaning of null. The comments on the two-argument forms speak of either end, and that remains accurate.

Tests can use a stub client that records its arguments. For both lookups they should pin that the two-argument form sends a null role, that each constant arrives unchanged in the role position, and that "system" is accepted and forwarded as written. They should also pin that an unknown name and an empty string raise IllegalArgumentException with no call recorded on the client. Checking both lookups separately is worthwhile, because references and referenceNames have different argument lists and a role placed wrongly in one would not show up in the other.

@@ -24,6 +24,18 @@
 	 * CCreationService; it must match the server's class name exactly.
 	 */
 	private static final String s_classname = "Brocade_SoftwareInstalledOnPCS";
+
+	/**
+	 * Role of a source element that is the installed software of the association. Like the class
+	 * name, it must match the server's name for the reference property.
+	 */
+	public static final String ROLE_INSTALLED_SOFTWARE = "InstalledSoftware";
+
+	/**
+	 * Role of a source element that is the system on which the installed software resides. Pass it
+	 * together with the path of a system to find the software installed there.
+	 */
+	public static final String ROLE_SYSTEM = "System";
 
 	// This class implements a nested class to create CIMInstances of Brocade_SoftwareInstalledOnPCS and
 	// assign it properties.
@@ -122,13 +134,33 @@
 													            CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+	/**
+	* Discover the Brocade_SoftwareInstalledOnPCS class CIM instances
+	* in which the model element referenced by the passed CIMObjectPath
+	* takes the given role.
+	* @param client - WBEMClient to use for the query
+	* @param sourcePath - CIMObjectPath for the model element whose
+	*    Brocade_SoftwareInstalledOnPCS class associations are being sought
+	* @param role - the end occupied by the source element, either
+	*    ROLE_INSTALLED_SOFTWARE or ROLE_SYSTEM in any letter case,
+	*    or null to accept the element at either end
+	* @exception WBEMException if the server fails to answer the query
+	* @exception IllegalArgumentException if role names neither end
+	**/
+ 	public static Brocade_SoftwareInstalledOnPCS[] getAssociationInstances(WBEMClient client,
+													            CIMObjectPath sourcePath,
+													            String role)
+		throws WBEMException
+	{
 
 		Brocade_SoftwareInstalledOnPCS[] result = new Brocade_SoftwareInstalledOnPCS[0];
 				// Follows references from sourcePath through this association class only; the
 				// instances built here are the association instances, not the far ends.
 				CloseableIterator iter = client.references(sourcePath,
 										    "Brocade_SoftwareInstalledOnPCS",
-											null,
+											checkRole(role),
 											false,
 											false,
 											null);
@@ -165,13 +197,33 @@
 													        CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+	/**
+	* Discover the paths to Brocade_SoftwareInstalledOnPCS class CIM
+	* instances in which the model element referenced by the passed
+	* CIMObjectPath takes the given role.
+	* @param client - WBEMClient to use for the query
+	* @param sourcePath - CIMObjectPath for the model element whose
+	*    Brocade_SoftwareInstalledOnPCS class associations are being sought
+	* @param role - the end occupied by the source element, either
+	*    ROLE_INSTALLED_SOFTWARE or ROLE_SYSTEM in any letter case,
+	*    or null to accept the element at either end
+	* @exception WBEMException if the server fails to answer the query
+	* @exception IllegalArgumentException if role names neither end
+	**/
+ 	public static Brocade_SoftwareInstalledOnPCS[] getAssociationPaths(WBEMClient client,
+													        CIMObjectPath sourcePath,
+													        String role)
+		throws WBEMException
+	{
 
 		Brocade_SoftwareInstalledOnPCS[] result = new Brocade_SoftwareInstalledOnPCS[0];
 				// Returns association object paths only, so each result is built through the path
 				// constructor.
 				CloseableIterator iter = client.referenceNames(sourcePath,
 											    "Brocade_SoftwareInstalledOnPCS",
-												null);
+												checkRole(role));
 		try
 		{
 			result = parseResult(client, iter);
@@ -188,6 +240,20 @@
 			iter.close();
 		}
 		return result;
+	}
+	// Return the role unchanged if it is null or names one end of this association. CIM names are
+	// not case-sensitive, so the comparison ignores case. Any other name is refused here, because
+	// an empty query result would look the same as an element without associations.
+	private static String checkRole(String role)
+	{
+		if(role == null ||
+		   ROLE_INSTALLED_SOFTWARE.equalsIgnoreCase(role) ||
+		   ROLE_SYSTEM.equalsIgnoreCase(role))
+		{
+			return role;
+		}
+		throw new IllegalArgumentException("Unknown association role \"" + role + "\", expected " +
+										   ROLE_INSTALLED_SOFTWARE + " or " + ROLE_SYSTEM);
 	}
 	private static CIMObjectPath makePath(String ns)
 	{
